The room-state list can end up showing something other than the last query the user asked for. If a new query arrives while an earlier request is still running, the earlier answer can land last and fill the list with old rows under the new query's header. If the screen is recreated, the list falls back to the query it was first opened with. A query that arrives while the list has no view still starts a request against that old view. The list should always settle on the most recent query, including after recreation.

The fragment holds one current query in six fields: currDate, buildingGrp, buildingNo, roomModel, isContainVirtual and type. They are filled from the arguments in onCreate and overwritten by every RoomQuery event. Everything the user sees is meant to follow from those fields, but three paths let the list drift away from them. They look like separate defects, yet they break the same rule, that the latest query wins, so I want to treat them together.

The first path is overlapping requests. loadData builds a call and enqueues it with a fresh RoomStateCallback, and nothing remembers that call afterwards. A second event enqueues a second call beside the first. Both callbacks write into the same dataList, adapter and emptyView, so whichever answer arrives last decides what is on screen, and the network promises nothing about order.

The mismatch is worse than stale rows. RoomStateCallback calls addSummaryRow with fragment.type, which it reads when the response is handled, not when the request is sent. Suppose a request goes out with type "2" and an event then switches to type "4". Under the present lines, if the "4" answer arrives first and the "2" answer second, the list ends on the rows for "2" beneath the header for "4". Even when the "2" answer arrives first, the same wrong pairing shows until the other one lands.

With the new lines the second loadData cancels the "2" call and makes the "4" call the pending one. Whatever the "2" call still reports, a response or a failure, is compared with the pending call, found to be different and dropped. Only the "4" answer reaches RoomStateCallback, and at that moment fragment.type is "4", so rows and header agree. This holds because type changes only in onCreate and onMessageEvent, and the event handler starts a new load whenever there is a view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and RoomStateCallback probably reacts to a failure by changing emptyView. An error state could then replace the loading state of the newer request. A response may also already be queued for the main thread when cancel is called. So the identity check is what guarantees correctness, and the cancel merely avoids wasted work. For the same reason cancelPendingCall clears the field before it cancels, so the old call can no longer match.

I could put the check inside RoomStateCallback, but that spreads knowledge of which request is current over two classes. Wrapping it in loadData leaves that class and its constructor alone, and it still receives the same arguments for the answers that count. The wrapper compares against the call captured when the request is made, not the call handed to the callback, so it does not depend on which object Retrofit passes back.

Another option is to give the callback the type it was requested with. That would correct the header, but old rows would still overwrite new ones, so it treats the symptom only.

The second path is recreation. onCreate reads getArguments() and ignores savedInstanceState. The arguments are fixed in newInstance and never follow later events. Say the fragment opens with buildingNo "1" and type "2", and an event changes them to "3" and "4". If the system then destroys and recreates the fragment, the present lines read "1" and "2" again and load the wrong query, while the user believes the newer one is in force.

The new onSaveInstanceState stores the current six values as a nested Bundle, and onCreate prefers that Bundle over the arguments. The example then comes back with "3" and "4". When savedInstanceState is null, or carries no such Bundle, the arguments are used exactly as before, so a first opening through newInstance behaves the same. Nesting the values also keeps short keys such as "type" from colliding with anything the base class may save in the outer Bundle.

Writing each event's values into the arguments Bundle would also carry them across recreation. I prefer saved state because the arguments describe how the fragment was opened, and saved state is the platform's place for what changed since. The keys are still written in one method, now shared by newInstance and onSaveInstanceState, so what onCreate reads cannot differ between the two sources.

The third path concerns the fragment's view. EventBus registration runs from onCreate to onDestroy, which is longer than the life of the view. An event delivered after the view is destroyed, for instance while the fragment sits on the back stack, currently calls emptyView.showLoading and starts a request for a view nobody sees. I keep the assignments, since the query must be remembered, and load only when rootView is set. onCreateView already loads through setupRecycler, so the remembered query is fetched when a view exists again.

For that test to be meaningful, rootView has to be cleared in onDestroyView. The same method drops the pending call, because its answer would otherwise fill a discarded view. It also closes a gap: were the call left running, an event without a view could change type before the answer arrived, and the header mismatch would return. After this, no request is ever pending while there is no view.

All of this relies on one thread. onMessageEvent runs on the main thread by its ThreadMode, lifecycle methods do too, and Retrofit delivers callbacks there by default on Android, so pendingCall needs no locking. If ApiClient configures a different callback executor that would have to be revisited, which is worth a quick check. RoomstateActivity places this fragment with a replace call on a newInstance result. If it does so on every creation, the restored fragment is swapped out for one opened on the activity's own values, so that also has to be checked for the recreation case to pay off in full.

Tests should hold two calls open and finish them in reverse order, then assert that only the second reaches the list and that the first one's failure leaves the loading state alone. They should post an event, save and recreate the fragment, and check that the new request carries the event's six values; with no saved query it should carry the arguments. Finally, an event posted after onDestroyView should send nothing, and the next onCreateView should request exactly that event's query.

@@ -1,9 +1,12 @@
 /*
- * Shows one room-state query as a list. The query parameters come from the fragment arguments at
- * creation and are replaced by each RoomQuery event posted on EventBus, and every change triggers
- * loadData. loadData sends the request through Retrofit, and RoomStateCallback writes the result
- * back into dataList, adapter and emptyView, calling addSummaryRow on the way. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * Shows the latest room-state query as a list. The query parameters come from the fragment
+ * arguments at first creation, or from the saved state at recreation, and are replaced by each
+ * RoomQuery event posted on EventBus. Every change triggers loadData while there is a view;
+ * without one the query is kept and loaded by the next onCreateView. loadData sends the request
+ * through Retrofit and drops the one before it, so only the answer to the latest query reaches
+ * RoomStateCallback, which writes the result back into dataList, adapter and emptyView, calling
+ * addSummaryRow on the way. EventBus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.nordeno.hs.ui.datacenter.roomstate.fragment;
 
@@ -33,11 +36,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 房态查询
  */
 public class RoomStateFragment extends BaseFragmentX {
+    /**
+     * Key of the nested Bundle in the saved state that holds the current query.
+     */
+    private static final String STATE_QUERY = "roomQuery";
+
     /**
      * Assigned by the view binding in onCreateView, and null before that.
      */
@@ -53,15 +63,31 @@
      */
     String type;
 
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private View rootView;
+    /**
+     * The request for the current query, or null when none is running.
+     */
+    private Call<Roomstate2Result> pendingCall;
     RoomStateAdapter adapter;
     List<Roomstate2Result.DataBean.DataListBean> dataList;
 
     /**
-     * The keys written here must match the ones read back in onCreate.
+     * Opens the list on the given query; later RoomQuery events replace it.
      */
     public static Fragment newInstance(long currDate, String buildingGrp, String buildingNo, String roomModel, String isContainVirtual, String type) {
         Fragment fragment = new RoomStateFragment();
+        fragment.setArguments(toBundle(currDate, buildingGrp, buildingNo, roomModel, isContainVirtual, type));
+        return fragment;
+    }
+
+    /**
+     * Packs a query for the arguments and for the saved state. The keys written here must match
+     * the ones read back in onCreate.
+     */
+    private static Bundle toBundle(long currDate, String buildingGrp, String buildingNo, String roomModel, String isContainVirtual, String type) {
         Bundle args = new Bundle();
         args.putLong("currDate", currDate);
         args.putString("buildingGrp", buildingGrp);
@@ -69,21 +95,25 @@
         args.putString("roomModel", roomModel);
         args.putString("isContainVirtual", isContainVirtual);
         args.putString("type", type);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            currDate = getArguments().getLong("currDate");
-            buildingGrp = getArguments().getString("buildingGrp");
-            buildingNo = getArguments().getString("buildingNo");
-            roomModel = getArguments().getString("roomModel");
-            isContainVirtual = getArguments().getString("isContainVirtual");
-            type = getArguments().getString("type");
+        // The saved query is newer than the arguments, which never follow the RoomQuery events.
+        Bundle query = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_QUERY);
+        if (query == null) {
+            query = getArguments();
+        }
+        if (query != null) {
+            currDate = query.getLong("currDate");
+            buildingGrp = query.getString("buildingGrp");
+            buildingNo = query.getString("buildingNo");
+            roomModel = query.getString("roomModel");
+            isContainVirtual = query.getString("isContainVirtual");
+            type = query.getString("type");
         }
     }
 
@@ -108,7 +138,10 @@
         this.isContainVirtual = event.getIsContainVirtual();
         this.type = event.getType();
 
-        loadData();
+        // Without a view the query is only remembered; onCreateView loads it.
+        if (rootView != null) {
+            loadData();
+        }
     }
 
 
@@ -124,14 +157,36 @@
     private void loadData() {
         // The loading state stays until the callback hides it or shows the empty view.
         emptyView.showLoading(null);
-        Call<Roomstate2Result> call = ApiClient.getApi().getRoomSituationList(
+        cancelPendingCall();
+        final Call<Roomstate2Result> call = ApiClient.getApi().getRoomSituationList(
                 DateUtil.formatDate(currDate, "yyyy/MM/dd"),
                 buildingGrp,
                 buildingNo,
                 roomModel,
                 isContainVirtual,
                 type);
-        call.enqueue(new RoomStateCallback(this));
+        pendingCall = call;
+        final Callback<Roomstate2Result> callback = new RoomStateCallback(this);
+        // Only the pending call may touch the list; the outcome of a replaced one is dropped.
+        call.enqueue(new Callback<Roomstate2Result>() {
+            @Override
+            public void onResponse(Call<Roomstate2Result> finished, Response<Roomstate2Result> response) {
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<Roomstate2Result> finished, Throwable t) {
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onFailure(finished, t);
+            }
+        });
     }
 
     /**
@@ -181,6 +236,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY,
+                toBundle(currDate, buildingGrp, buildingNo, roomModel, isContainVirtual, type));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would have no view to fill, and the next onCreateView loads again.
+        cancelPendingCall();
+        rootView = null;
+    }
+
+    /**
+     * Drops the running request, if any. The field is cleared first, so that the failure reported
+     * for the cancelled call is not taken for the outcome of the current query.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<Roomstate2Result> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
